The scanner tests repeat the same steps wherever a screen opens the barcode scanner: build the activity, fetch the scan request, check its prompt. The pairing helper also picks the cancelled result code indirectly, so it needs a comment to explain it. Write the shared steps once and make the two scanner answers readable at a glance, with every existing check kept, so these tests are easier to extend.

Two places do the same work today. The pair helper builds PairShopActivity, takes nextStartedActivityForResult.intent from its shadow and compares PROMPT_MESSAGE with "Scan shop QR code". The pairing test then builds ScanBarcodeActivity, takes the same property from its shadow and compares PROMPT_MESSAGE with "Scan product barcode". Only the activity class and the expected prompt differ. If the way a scan request is read ever changes, both places have to change with it.

The end of pair is awkward for a different reason. It maps contents to a nullable Intent called data, then tests data for null to choose between RESULT_CANCELED and RESULT_OK. The real question is whether contents is null, but the result code depends on it only through data, which is why a comment has to explain the connection. An if on contents states both answers directly, so the comment is no longer needed.

For the shared steps I want one generic helper, openScanner, which takes the activity class and the expected prompt and returns the activity together with the scanner Intent. A helper that returned only the Intent would not be enough, because pair still needs the activity to deliver the result and to return it to the test. The checks for PortraitCaptureActivity and "QR_CODE" stay in pair. Only the pairing screen is held to them today, and moving them into the helper would impose them on ScanBarcodeActivity as well, which is a new claim rather than a cleanup. The Intent must be passed on as the same object, since receiveResult is probably matched against the request that was started.

The values delivered to the screen do not change. For pair(" SHOP-9 "), the present lines build an Intent with SCAN_RESULT set to " SHOP-9 " and send it with RESULT_OK; the new else branch sends the same extra with the same code, spaces included, so trimming remains the job of the screen. For pair(null), data is null today and the code is RESULT_CANCELED; the new first branch passes RESULT_CANCELED and null explicitly. An empty string would count as a successful scan both before and after, because only null selects cancellation.

One small difference is the order of assertions inside pair: the prompt is now compared before the component class and SCAN_FORMATS. If several of them were wrong at once, a different one would fail first, but all three are still required. In the pairing test, the call to openScanner is itself the assertion, so its result can be ignored, and the comment above it about the prompt remains accurate. No new test is needed, because the existing calls already use both branches and both prompts. The new code also needs no import, since Pair and to come from the Kotlin standard library.

@@ -28,16 +28,26 @@
 
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("scanner", Context.MODE_PRIVATE)
 
+    // Builds a screen that opens the scanner at once and checks the prompt it asks for. The
+    // scanner Intent is returned with the screen, so that a test can check it further or answer it.
+    private fun <T : Activity> openScanner(type: Class<T>, prompt: String): Pair<T, Intent> {
+        val activity = Robolectric.buildActivity(type).setup().get()
+        val scanner = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(prompt, scanner.getStringExtra("PROMPT_MESSAGE"))
+        return activity to scanner
+    }
+
     private fun pair(contents: String?): Activity {
-        val activity = Robolectric.buildActivity(PairShopActivity::class.java).setup().get()
-        val screen = shadowOf(activity)
-        val scanner = screen.nextStartedActivityForResult.intent
+        val (activity, scanner) = openScanner(PairShopActivity::class.java, "Scan shop QR code")
         assertEquals(PortraitCaptureActivity::class.java.name, scanner.component!!.className)
         assertEquals("QR_CODE", scanner.getStringExtra("SCAN_FORMATS"))
-        assertEquals("Scan shop QR code", scanner.getStringExtra("PROMPT_MESSAGE"))
-        // A null contents gives no Intent, and that also picks RESULT_CANCELED on the next line.
-        val data = contents?.let { Intent().putExtra("SCAN_RESULT", it) }
-        screen.receiveResult(scanner, if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, data)
+
+        val screen = shadowOf(activity)
+        if (contents == null) {
+            screen.receiveResult(scanner, Activity.RESULT_CANCELED, null)
+        } else {
+            screen.receiveResult(scanner, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", contents))
+        }
         return activity
     }
 
@@ -51,8 +61,7 @@
 
         // Once shop_uid is set, ScanBarcodeActivity opens the product scanner rather than pairing
         // first, as its prompt shows.
-        val scan = Robolectric.buildActivity(ScanBarcodeActivity::class.java).setup().get()
-        assertEquals("Scan product barcode", shadowOf(scan).nextStartedActivityForResult.intent.getStringExtra("PROMPT_MESSAGE"))
+        openScanner(ScanBarcodeActivity::class.java, "Scan product barcode")
     }
 
     @Test
